Card and "add card" rows report the position they had when they were last bound. After a card is inserted or removed without rebinding the other rows, a click reports a stale position, and sometimes a stale card. Clicks should report the row's current position and the card there now.

Both holders capture the `position` passed to `bindData` in the click `Action0` closure. The card row also captures `item`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Their listeners keep the old values. The activity that creates this adapter passes its own `items` list and receives the clicks. It probably changes that list and notifies granular changes, so this situation can really occur.

Take cards [A, B, C], with the add row at position 3. Remove A and call `notifyItemRemoved(0)`. Today, tapping B reports position 1 with item B, but B is now at 0. Tapping the add row reports position 3, while `items.size()` is 2. A listener that treats `position == items.size()` as "add", or that looks up `items.get(position)`, goes wrong or throws. After the fix, B reports 0 with `items.get(0)`, which is B, and the add row reports 2.

I could ask callers to use `notifyDataSetChanged` after every change. That would push the burden onto every caller and lose the animations. Instead, each listener reads `getAdapterPosition()` when the click happens. The card row looks the card up in `items` at that position instead of trusting the captured `item`. The captured position is still right for rendering inside `bindData`, so the text and check mark logic stays as it is. The throttled listener is still installed on every bind.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or during a pending full layout after `notifyDataSetChanged`. In that window the click is dropped rather than reported with a wrong position. A card holder always sits at an index below `items.size()`, because view types are fixed per holder. I still guard `current >= items.size()` so a racing list change cannot throw from `items.get`. The add row keeps passing a null item. Its comment stays accurate: the position it reports is now `items.size()` as of the click. A test should remove the first card with `notifyItemRemoved` only, then click the next card row and the add row. It should check that the reported positions are 0 and the new `items.size()`, and that the card row reports the matching card.

@@ -88,9 +88,11 @@
             RxViewUtils.setThrottledClickListener(itemView, new Action0() {
                 @Override
                 public void call() {
-                    // The listener is replaced on every bind and receives the row view, its
-                    // position and the card.
-                    itemClickListener.onItemClick(itemView, position, item);
+                    // Looks up the position when the click happens, so a row shifted by an
+                    // insert or removal that did not rebind it still reports its current card.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                    itemClickListener.onItemClick(itemView, current, items.get(current));
                 }
             });
         }
@@ -116,9 +118,11 @@
             RxViewUtils.setThrottledClickListener(itemView, new Action0() {
                 @Override
                 public void call() {
-                    // Reports position items.size() with a null item, which separates the add
-                    // action from any card click.
-                    itemClickListener.onItemClick(itemView, position, null);
+                    // Reports the add row's current position, items.size(), with a null item,
+                    // which separates the add action from any card click.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    itemClickListener.onItemClick(itemView, current, null);
                 }
             });
         }
